When fetching the user's mobile info goes wrong, callers are often told nothing useful. If the server lookup yields no base address, the request still goes out to a nonsense URL such as "null/rest.php". If the request cannot even be put together, the exception escapes to the caller and the callback never hears of it. A failure without a message reaches onFail as null.

Every such failure should arrive at onFail with a non-null, meaningful text, and nothing should be posted without a server address. getServerUrl should return null when there is no address. Existing messages and successful requests stay as they are.

getUserMobile has one place where failures are handled properly: the error consumer passed to subscribe, which logs and then calls onFail. The trouble is that some failures never get there, and some that do arrive have lost their meaning. I want that consumer to be the single exit for everything that goes wrong while preparing or sending the request, and I want it to always hand over a usable text.

The first cause sits in getServerUrl. Its return expression checks base for null, but only to avoid calling endsWith on it; the null then goes straight into the string concatenation. So a null base gives "null/rest.php", and an empty base gives "/rest.php". Neither is an address, yet both look like ordinary strings to getUserMobile, which passes them to postForm. Whatever error comes back then talks about a malformed or unreachable URL, not about the lookup that actually came up empty.

The second cause is where the work happens. getServerUrl, getHeaders, createApi and postForm all run on the calling thread before subscribe is reached. If any of them throws, the exception leaves getUserMobile directly, so a caller who supplied a ResultCallback gets neither onSuccess nor onFail. For a method whose whole contract is a callback, that is a gap: a screen waiting for an answer could wait indefinitely, or the exception could surface somewhere that has no idea what to do with it.

The third is the message itself. The consumer wraps getMessage in String.valueOf for the logs but gives onFail the raw value. Take a java.net.SocketTimeoutException created without a message: today the log argument is the text "null" and onFail receives null. With the type name as the fallback, both become "java.net.SocketTimeoutException". An exception whose message is "timeout" gives "timeout" to both before and after. I fall back only on null and leave an empty message alone, because existing texts should pass through untouched.

For the missing address I let getServerUrl return null and have the request-building step throw an IllegalStateException with a plain explanation. Throwing from getServerUrl itself would be shorter, but the method is public and has never signalled failure that way; null is a milder answer for anyone calling it directly. It is still a visible change, since such a caller now sees null where it used to see "null/rest.php" or "/rest.php", so the Javadoc has to say so. With a null base, getUserMobile then ends in onFail with "server address not found, user info request not sent", and postForm is never called. A base of "X" or "X/" still gives "X/rest.php".

To catch preparation failures I move the building into a small private method and turn any RuntimeException from it into Observable.error. That observable takes the same subscribeOn and subscribe path as a real request, so logging and reporting are not duplicated, and onFail runs on the io scheduler as it does for failures of the request itself. Calling onFail straight from the catch block would make it run on the caller's thread, before getUserMobile returns, which is a second calling pattern nobody needs.

Observable.defer would also funnel the exceptions into onError, with less code. I decide against it because it would shift the address lookup and the reading of the shared headers onto the io thread, at some later moment than the call. Keeping the preparation on the calling thread means a request carries the headers as they are fetched today. I catch RuntimeException only; an Error should keep propagating.

One thing I deliberately leave alone: RxJava also routes an exception thrown inside onSuccess to the error consumer, so a callback can see onSuccess followed by onFail. Callers may lean on that, for instance when parsing the response fails, so I don't touch it. It does mean the fallback text must not claim the network failed, and a bare type name is honest in both situations.

The login code and a test runner use this class, and the getUserMobile signature stays as it is, so they should keep compiling. A test should pin down four things: a null and an empty base each lead to exactly one onFail with the new text and no postForm call; an exception thrown by postForm reaches onFail and does not escape; a message-less exception arrives as its type name; and a base with or without the trailing slash yields the same address.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's account info from a mobile-user REST endpoint. getServerUrl builds
  * the URL from the GRS lookup, and getUserMobile form-posts the service name, the access token and
  * a nickname flag through the Retrofit UserInfoApi. The result reaches the caller's
- * ResultCallback. The request is subscribed on the RxJava io scheduler with no observeOn, so the
- * callbacks are not switched back to the caller's thread or the main thread.
+ * ResultCallback; a request that cannot be built, for example because the lookup gives no base
+ * URL, ends in onFail as well. The request is subscribed on the RxJava io scheduler with no
+ * observeOn, so the callbacks are not switched back to the caller's thread or the main thread.
  */
 package com.huawei.audiodevicekit.hwid.service;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * 获取手机号码
-     *
-     * @param accessToken 用户的 accessToken，用于获取手机号
+     * Builds the user info request on the calling thread. Throws when there is no server address,
+     * so that nothing is posted to a meaningless URL.
      */
-    public static void getUserMobile(String accessToken, ResultCallback<String> resultCallback) {
+    private static Observable<String> createRequest(String accessToken) {
         String url = getServerUrl();
+        if (url == null) {
+            throw new IllegalStateException("server address not found, user info request not sent");
+        }
         // Headers come from the shared RetrofitConfig, so whatever headers are set there travel
         // with this request.
         Map<String, String> headers = RetrofitConfig.getInstance().getHeaders();
@@ -46,32 +49,52 @@
         queries.put("access_token", accessToken);
         queries.put("getNickName", "1");
 
+        return createApi().postForm(url, headers, queries);
+    }
+
+    /**
+     * 获取手机号码
+     *
+     * @param accessToken 用户的 accessToken，用于获取手机号
+     * @param resultCallback 结果回调，失败时 onFail 收到的错误信息不为 null
+     */
+    public static void getUserMobile(String accessToken, ResultCallback<String> resultCallback) {
+        Observable<String> postObservable;
+        try {
+            postObservable = createRequest(accessToken);
+        } catch (RuntimeException e) {
+            // Handed to the subscriber below, so it is logged and reported like a failed request.
+            postObservable = Observable.error(e);
+        }
+
         // 在指定调度线程上发起请求
-        Observable<String> postObservable = createApi().postForm(url, headers, queries);
-
         postObservable.subscribeOn(Schedulers.io()).subscribe(response -> {
             LogUtils.i("HwIdServiceHelper", "getUserMobile success");
             CompressLogger.instance().log(3, 4945, "HwIdServiceHelper", "getUserMobile success");
             resultCallback.onSuccess(response);
         }, throwable -> {
-            // String.valueOf turns a null message into the text "null" for the log arguments,
-            // while onFail still receives the raw message, which may be null.
-            Object[] args = {String.valueOf(throwable.getMessage())};
+            // A throwable without a message is named by its type, so onFail never receives null.
+            String message = throwable.getMessage() != null ? throwable.getMessage()
+                    : throwable.getClass().getName();
+            Object[] args = {message};
             LogUtils.e("HwIdServiceHelper", "getUserMobile error: %s", args);
             CompressLogger.instance().log(5, 4944, "HwIdServiceHelper", "getUserMobile error: %s", args);
-            resultCallback.onFail(throwable.getMessage());
+            resultCallback.onFail(message);
         });
     }
 
     /**
      * 获取服务器地址
      *
-     * @return String 地址
+     * @return String 地址，查询不到服务器地址时返回 null
      */
     public static String getServerUrl() {
         // The base URL is looked up on every call and "/rest.php" is appended, so a base of "X"
-        // (or "X/") gives "X/rest.php".
+        // (or "X/") gives "X/rest.php". Without a base there is no address to build.
         String base = GrsManager.getInstance().getGrsUrl(GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.HW_MOBILE_USER);
-        return (base != null && base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/rest.php";
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + "/rest.php";
     }
 }
